The tab strip always draws the selected tab's text in one fixed dark grey and the other tabs in one fixed light grey. A screen with its own accent colour or a dark background cannot make the tabs match or stay readable. Let callers choose both text colours. Screens that choose nothing must look exactly as they do now, and a chosen colour may show from the next time the tabs are restyled.

The loop that styles the tabs passes setTextColor one of two literals, #222222 for the selected tab and #999999 for the rest, parsed again for every tab on every run. Right beside that call, the typeface depends on textBold and the size on textSize and textUnselectSize, all of which are fields. Apart from the underline, colour is the one text property there that no caller can influence. On a dark background #222222 almost disappears, and the selected tab, which should stand out most, becomes the hardest to read.

I want two int fields, one for the selected tab and one for the others, each with a setter, following the way the two text sizes are already split. A single setter taking both colours would be shorter, but a screen that only wants an accent on the selected tab would then have to repeat the light grey. The fields start from the same parsed values as today, so a screen that calls neither setter gets identical colours.

The sizes treat 0 as "not set", and it is tempting to copy that here. It would be wrong for colours, because 0 is a real colour value, fully transparent. Holding the default greys in the fields avoids any sentinel, and whatever the caller passes is used as it stands. The parameter is a colour value and not a resource id. Both are plain ints, so the compiler will not catch a mix-up, and the comment on the setter should say so.

The setters only store the value and do not repaint. A colour set before the tabs are first styled shows at once, while one set later shows the next time the loop runs. PersonHomeActivity already calls setTextBold and the indicator setters before setViewPager, so the colour setters fit into the same sequence. Repainting from the setter would make colour behave differently from the size and bold settings, which the loop also reads from stored fields, so I leave that out and state the timing in a comment. The class description calls the selected text dark, which becomes only the default, so that wording needs to change too.

Take three tabs with the first selected and a caller who wants 0xFFFF5500 for the selected text. Today there is nowhere to pass it, and the tabs come out #222222, #999999, #999999. With the setter called before styling, they come out 0xFFFF5500, #999999, #999999, and when the second tab becomes selected the orange moves to it while the first turns #999999. A test should pin down the two default colours with no setter called, each setter changing only its own group of tabs, and the chosen colour following the selection. It should also check that a colour set after styling appears once the selection next changes.

@@ -24,7 +24,8 @@
 
 /**
  * A row of tabs, one per page of a ViewPager (the page titles): tapping a tab shows its page, and
- * the selected tab is marked (its text bold and dark, an underline under it).
+ * the selected tab is marked (its text bold and in the selected colour, dark by default, with an
+ * underline under it).
  */
 public class QFSlidingTabLayout extends FrameLayout {
     private final LinearLayout tabsContainer;
@@ -43,6 +44,12 @@
     private final int[] indicatorMargin = new int[4];
     private float textSize;
     private float textUnselectSize;
+    /**
+     * Text colours of the selected tab and of the others. They start as real colours because 0 is
+     * itself a colour (transparent) and cannot stand for "not set".
+     */
+    private int textSelectColor = Color.parseColor("#222222");
+    private int textUnselectColor = Color.parseColor("#999999");
 
     public QFSlidingTabLayout(Context context) {
         this(context, null);
@@ -117,7 +124,7 @@
             TextView tab = (TextView) tabsContainer.getChildAt(i);
             boolean selected = i == position;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? Color.parseColor("#222222") : Color.parseColor("#999999"));
+            tab.setTextColor(selected ? textSelectColor : textUnselectColor);
             tab.setTypeface(selected && textBold ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             float size = selected ? textSize : textUnselectSize;
             // A size of 0, the value before the setters run, leaves the TextView's own size.
@@ -156,6 +163,18 @@
         this.textUnselectSize = textUnselectSize;
     }
 
+    /** The selected tab's text colour: a colour value (ARGB), not a resource id. */
+    public void setTextSelectColor(int textSelectColor) {
+        // Like the text sizes, applied at the next select, not to the tabs already shown.
+        this.textSelectColor = textSelectColor;
+    }
+
+    /** The other tabs' text colour: a colour value (ARGB), not a resource id. */
+    public void setTextUnselectColor(int textUnselectColor) {
+        // Applied at the next select as well.
+        this.textUnselectColor = textUnselectColor;
+    }
+
     /** 1: the selected tab's text is bold. */
     public void setTextBold(int textBold) {
         // Any value other than 1 turns bold off.
